A mistaken tap on the single-player screen cannot really be taken back. Tapping the opposite button corrects the number, but if the wrong level-up reached the max level, the win has already been announced and the real win later passes silently. The presenter should offer an undo that takes back successful level and gear changes one at a time, newest first, and then sends the view the resulting level and gear. Undoing the level-up that announced the win must let the win be announced again. A failed undo stays available, and loading a game starts with nothing to undo. Existing actions keep their results.

The presenter has four actions that move a player's numbers: lvlUp, lvlDwn, gearUp and gearDwn. Each one calls the use case with the cached active player, and on success tells the view. None of them remembers what it did, so once the callback has run, the only way back is for the user to work out the opposite action and tap it.

For gear that is merely tedious. SingleGameView calls gearUp and gearDwn with 1 from the buttons and with a value elsewhere, so a wrong larger amount has to be remembered and entered again in the other direction. For levels it is an actual gap, because lvlUp does more than change a number. When the level is at or above maxLevel and continueAfterWin is false, it sets the flag and calls onPlayerWinTheGame. The comment there states that lvlDwn never clears the flag.

Take maxLevel 10 and a player at level 9, and assume that the use case moves the level by one. A mistaken lvlUp brings the level to 10, the flag becomes true and the win is reported. The user taps lvlDwn and is back at 9, but the flag is still true. When the player really wins, lvlUp reaches 10 again, the condition fails on !continueAfterWin, and the view only gets onStatsChangeSuccess(10, gear). The real win is never announced.

The most direct fix would be to clear the flag in lvlDwn whenever the level falls below maxLevel. I decide against it, because lvlDwn also serves real level losses during play, and a player who keeps going after a win would then be announced as the winner each time the level crosses the limit. The presenter cannot tell a correction from a loss unless the user says which one it is. An explicit undo says exactly that, and it covers gear as well.

So I keep a list of the level and gear changes that succeeded since the last load, and undoLastStatChange takes the newest one and calls the opposite use-case operation. All four operations are already used here, so nothing new is needed from GameUseCase. Restoring saved numbers by writing them into the cached player would be shorter, but it would bypass the use case, which probably also stores the change.

Each entry says which action ran. Gear entries carry an amount, and a level-up entry carries whether it reported the win. That last value is what makes the example work: undoing the level-up to 10 calls lvlDwnPlayer, and on success sets continueAfterWin back to false. The next lvlUp to 10 then takes the onPlayerWinTheGame branch again. Undoing any other level-up, such as 10 to 11 after the win, leaves the flag true, so a player who carries on past the limit is not announced twice.

A success callback does not prove that the number moved. The use case may accept a lvlDwn at the lowest level and do nothing, and undoing such an entry would raise the level above where it was. I therefore read the level before the call and record an entry only if it differs afterwards. This relies on the cached player being updated in place, which the existing callbacks already do when they read level and gear from it.

For gear I compare the value before and after in the same way, and store the smaller of the requested amount and the actual difference. If gear is 2 and gearDwn(5) stops at 0, the entry holds 2, and undo adds 2 rather than 5. If gear goes from 3 to 8 through gearUp(5), the entry holds 5 and undo returns it to 3. The requested amount also acts as a ceiling when two quick gearUp(1) calls overlap: both may start from 3 and both see 5, yet each is recorded as 1.

One overlap remains imperfect. If two opposite taps are both in flight and the second one starts before the first is applied, its starting value is stale and its entry may be skipped. Closing that would mean queueing or rejecting taps, which would change how the existing buttons behave, so I accept it.

The entry is removed from the list as soon as the undo starts, not when it completes. Two quick undo taps then take back two different changes instead of reversing the same one twice. If the use case fails, the entry goes back on the list and the throwable goes through onPlayerUpdateError like other player updates, so the user can try again. In lvlUp the entry is recorded before the view is called, so an undo started directly from the win callback already finds it.

Loading needs care as well. A fresh load replaces the cached pair, and the numbers in it may have been changed elsewhere, so old entries no longer describe the way back. loadGame therefore empties the list right after caching the new pair and before notifying the view. A callback that belongs to the previous pair can still arrive later, so an entry is only recorded when its pair is the one currently cached. Before any load, or with an empty list, undo does nothing, in line with the cache comment about actions called too early.

After a successful undo I call onStatsChangeSuccess with the level and gear of the cached player. That callback carries both numbers, so one path serves both kinds of change, and undo never calls onPlayerWinTheGame, even when it reverses a lvlDwn and the level returns to 10. The four existing actions keep their calls to the view, and the win condition is the same comparison as before, only held in a value so that it can be stored in the entry.

Two limits are worth stating. Undo does not unmark a winner that has already been passed to markTheWinner, since I know of no operation for that, and the method's comment says so. If the use case keeps a history for the stats view, an undo probably shows up there as one more step. The method is public on SingleGamePresenter rather than part of ActiveGameContract.PlayerGamePresenter, because the contract may have other implementers. SingleGameView has the concrete presenter injected, so it can call the method once the screen has a control for it.

A test should pin down the win case first: level 9 of 10, lvlUp, undo, lvlUp, with onPlayerWinTheGame expected twice. The same sequence with lvlDwn in place of undo must still report it only once. Further cases are two undos that reverse a gear change and then a level change in that order, a failing undo that can be repeated, a gearDwn that stops early, a lvlDwn that changes nothing and leaves no entry, and an undo after loadGame that makes no use-case call.

@@ -4,7 +4,9 @@
  * Each action calls a GameUseCase operation, observes the result on the Android main thread and
  * passes success or failure to the attached view; view calls are skipped when no view is set. Each
  * subscription goes into the base presenter's disposables. The continueAfterWin flag limits the
- * win report to once per max-level setting.
+ * win report to once per max-level setting, unless the level-up that reported it is undone.
+ * Successful level and gear changes are remembered until the next load, so that they can be
+ * undone one by one, newest first.
  */
 package com.teltetor.munchkinlevelcounter.view.game.active.single
 
@@ -20,8 +22,24 @@
         private val useCase: GameUseCase
 ) : BasePresenter<ActiveGameContract.SinglePlayerView>(), ActiveGameContract.PlayerGamePresenter {
 
-    // Set once the win has been reported, so further level-ups past the max level don't report it again
+    /**
+     * One successful level or gear action, with what is needed to take it back.
+     */
+    private sealed class StatChange {
+        // reportedWin is true for the level-up that made the view announce the win
+        class LevelUp(val reportedWin: Boolean) : StatChange()
+        object LevelDown : StatChange()
+        class GearUp(val amount: Int) : StatChange()
+        class GearDown(val amount: Int) : StatChange()
+    }
+
+    // Set once the win has been reported, so further level-ups past the max level don't report it
+    // again. Undoing the level-up that reported the win clears it.
     private var continueAfterWin: Boolean = false
+
+    // Changes made to the cached player since the last load, oldest first
+    private val statChanges = mutableListOf<StatChange>()
+
     /**
      * Holds the result of the last successful loadGame. It stays null until then, so an action
      * called before a load finishes does nothing.
@@ -110,9 +128,16 @@
 
     override fun gearDwn(amount: Int) {
         playerAndGame?.let { playerAndGame ->
+            val gearBefore = playerAndGame.activePlayer.playerInGame.gear
             useCase.gearDwnPlayer(playerAndGame.activePlayer, amount)
                 .observeOn(mainThread())
                 .subscribe({
+                    val applied = appliedGearAmount(
+                        amount, gearBefore, playerAndGame.activePlayer.playerInGame.gear
+                    )
+                    if (applied != 0) {
+                        recordStatChange(playerAndGame, StatChange.GearDown(applied))
+                    }
                     // Reports the cached activePlayer object, not a value produced by the use
                     // case.
                     view?.onPlayerUpdateSuccess(playerAndGame.activePlayer)
@@ -123,9 +148,16 @@
 
     override fun gearUp(amount: Int) {
         playerAndGame?.let { playerAndGame ->
+            val gearBefore = playerAndGame.activePlayer.playerInGame.gear
             useCase.gearUpPlayer(playerAndGame.activePlayer, amount)
                 .observeOn(mainThread())
                 .subscribe({
+                    val applied = appliedGearAmount(
+                        amount, gearBefore, playerAndGame.activePlayer.playerInGame.gear
+                    )
+                    if (applied != 0) {
+                        recordStatChange(playerAndGame, StatChange.GearUp(applied))
+                    }
                     view?.onPlayerUpdateSuccess(playerAndGame.activePlayer)
                 }, { onPlayerUpdateError(it) })
                 .also { disposables.add(it) }
@@ -139,6 +171,9 @@
                 // The pair is cached before the view is notified, so any action the view triggers
                 // from these callbacks already sees the new pair.
                 playerAndGame = it
+                // Older changes belong to the previous pair and no longer lead back from the
+                // loaded values.
+                statChanges.clear()
                 playerAndGame?.let {
                     view?.onLoadGameSuccess(it.game)
                     view?.onPlayerUpdateSuccess(it.activePlayer)
@@ -149,9 +184,13 @@
 
     override fun lvlDwn() {
         playerAndGame?.let { playerAndGame ->
+            val levelBefore = playerAndGame.activePlayer.playerInGame.level
             useCase.lvlDwnPlayer(playerAndGame.activePlayer)
                 .observeOn(mainThread())
                 .subscribe({
+                    if (playerAndGame.activePlayer.playerInGame.level != levelBefore) {
+                        recordStatChange(playerAndGame, StatChange.LevelDown)
+                    }
                     // Sends level and gear read from the cached player after the use case
                     // completes.
                     view?.onStatsChangeSuccess(
@@ -165,14 +204,22 @@
 
     override fun lvlUp() {
         playerAndGame?.let { playerAndGame ->
+            val levelBefore = playerAndGame.activePlayer.playerInGame.level
             useCase.lvlUpPlayer(playerAndGame.activePlayer)
                 .observeOn(mainThread())
                 .subscribe({
                     val maxLevel = playerAndGame.game.maxLevel
+                    val level = playerAndGame.activePlayer.playerInGame.level
                     // Example with maxLevel 10: the level reaches 10 while the flag is false, so
                     // the win is reported and the flag is set. A later level-up to 11 finds the
-                    // flag true and shows stats instead. lvlDwn never clears the flag.
-                    if ((playerAndGame.activePlayer.playerInGame.level >= maxLevel) && !continueAfterWin) {
+                    // flag true and shows stats instead. lvlDwn never clears the flag, but
+                    // undoing the level-up to 10 does.
+                    val reportWin = (level >= maxLevel) && !continueAfterWin
+                    // Recorded before the view is notified, so the view can undo right away.
+                    if (level != levelBefore) {
+                        recordStatChange(playerAndGame, StatChange.LevelUp(reportWin))
+                    }
+                    if (reportWin) {
                         continueAfterWin = true
                         view?.onPlayerWinTheGame(playerAndGame.activePlayer)
                     } else {
@@ -238,4 +285,75 @@
                 }, { onPlayerUpdateError(it) }).also { disposables.add(it) }
         }
     }
+
+    /**
+     * Takes back the newest level or gear change by running the opposite use-case operation, then
+     * sends the resulting level and gear to the view. Does nothing when there is no change left.
+     * Undoing the level-up that reported the win lets the win be reported again, but a winner
+     * already passed to markTheWinner stays marked.
+     */
+    fun undoLastStatChange() {
+        playerAndGame?.let { playerAndGame ->
+            val change = statChanges.lastOrNull() ?: return
+            // Removed right away, so a second undo started before this one completes takes the
+            // change before it. A failure puts the change back.
+            statChanges.removeAt(statChanges.size - 1)
+            val activePlayer = playerAndGame.activePlayer
+            when (change) {
+                is StatChange.LevelUp -> useCase.lvlDwnPlayer(activePlayer)
+                    .observeOn(mainThread())
+                    .subscribe({
+                        if (change.reportedWin) {
+                            continueAfterWin = false
+                        }
+                        onUndoSuccess(activePlayer)
+                    }, { onUndoError(playerAndGame, change, it) })
+                    .also { disposables.add(it) }
+                StatChange.LevelDown -> useCase.lvlUpPlayer(activePlayer)
+                    .observeOn(mainThread())
+                    .subscribe({
+                        onUndoSuccess(activePlayer)
+                    }, { onUndoError(playerAndGame, change, it) })
+                    .also { disposables.add(it) }
+                is StatChange.GearUp -> useCase.gearDwnPlayer(activePlayer, change.amount)
+                    .observeOn(mainThread())
+                    .subscribe({
+                        onUndoSuccess(activePlayer)
+                    }, { onUndoError(playerAndGame, change, it) })
+                    .also { disposables.add(it) }
+                is StatChange.GearDown -> useCase.gearUpPlayer(activePlayer, change.amount)
+                    .observeOn(mainThread())
+                    .subscribe({
+                        onUndoSuccess(activePlayer)
+                    }, { onUndoError(playerAndGame, change, it) })
+                    .also { disposables.add(it) }
+            }
+        }
+    }
+
+    private fun onUndoSuccess(activePlayer: ActivePlayerModel) {
+        view?.onStatsChangeSuccess(activePlayer.playerInGame.level, activePlayer.playerInGame.gear)
+    }
+
+    private fun onUndoError(source: ActivePlayerAndGameModel, change: StatChange, throwable: Throwable) {
+        recordStatChange(source, change)
+        onPlayerUpdateError(throwable)
+    }
+
+    /**
+     * Remembers the change only while the pair it was made on is still the cached one. A result
+     * that arrives after another load is dropped.
+     */
+    private fun recordStatChange(source: ActivePlayerAndGameModel, change: StatChange) {
+        if (source === playerAndGame) {
+            statChanges.add(change)
+        }
+    }
+
+    /**
+     * The part of the requested amount that really changed the gear. The request is the upper
+     * limit, because the difference may also contain another change that completed meanwhile.
+     */
+    private fun appliedGearAmount(amount: Int, gearBefore: Int, gearAfter: Int): Int =
+        minOf(amount, Math.abs(gearAfter - gearBefore))
 }
